The code that splits a package's version string into its main version and build number is harder to follow than the rule it implements. The same log call is written out several times in nested branches, so a change to one message has to be repeated by hand. Listing object paths also splits each version twice, which logs LM_10456 a second time when the main version comes out empty. Please simplify this so each rule and message is stated once. Returned values and log messages must stay as they are, except that path listing should no longer produce that repeated entry.

The version string carries two facts separated by a comma: the main version before it and the build number after it. The rule is small, but the code expressing it is not. Both getVersion and getBuildNumber open with a null check, nest a length check inside it, and look for the comma inside that. Each way out of the nesting but one then carries its own copy of the writeLog call, three in each method, all with identical arguments within that method.

The repetition hides what differs between the two. In getBuildNumber, a null version, an empty one and one with no comma all mean the same thing: there is no build number, so LM_10458 is logged and an empty string comes back. In getVersion the cases are less uniform. A version without a comma is returned whole and silently, a version with a comma logs LM_10456 and returns the part before it, and a null or empty version logs the same message and returns an empty string. That logging on a successful split is easy to miss today, because it sits among copies that look like failure handling.

For getBuildNumber I can reduce everything to one question: is there a comma? Treating null as having no comma gives an offset of -1, and indexOf on an empty string gives -1 as well, so the separate length check adds nothing. If the offset is not -1, the text after it is returned; otherwise control reaches the one remaining log call and its empty result. The local tmpStr is only another name for version and can go too.

For getVersion I keep the null and length tests but join them in one condition, since an empty version must log while a non-empty one without a comma must not. The silent case returns early. Every other case falls through to a single log call, with a local that starts as an empty string and takes the text before the comma when there is one. I consider a shared helper that splits the string for both methods, but their logging rules differ enough that it would need either a pair result or extra parameters, and it would end up longer than the two straightforward methods.

The path listing has a related oddity. It stores the result of getVersion in version and then passes that through getVersion again while building the "Version" key. The second pass cannot alter the value: the first result never contains a comma, so a non-empty one is returned whole and an empty one yields an empty string again. Its only effect is an extra LM_10456 entry in the empty case. Using version directly keeps the key the same and drops that entry, which is the one difference anyone reading the log can notice.

Take "5.8,REV=1". Under the present lines getVersion logs LM_10456 and returns "5.8", and the second call in the listing returns "5.8" silently, so there is one entry. Under the new lines the offset is 3, the value is again "5.8" and there is again one entry. The build number is "REV=1" both ways, with nothing logged. Now take ",REV=1". The first getVersion call logs and returns an empty string, and the listing's second call logs again, giving two entries. With the new lines the key is still an empty string, but only one entry is written.

A few boundaries deserve care. A version ending in a comma, such as "5.8,", has an offset different from -1, so the build number is an empty string without a log entry, exactly as today. The split stays at the first comma, so any later comma remains in the build number. The message identifiers, the level of 1 and the argument order are untouched. Solaris_ComputerSystem only asks this provider for a package status, so it does not depend on any of this.

A test should pin the returned text and the number of log entries for null, an empty string, "5.8", "5.8,REV=1", "5.8," and ",REV=1" in both methods, with particular attention to the silent return of "5.8" from getVersion. For the listing, it should check that ",REV=1" gives an empty "Version" key and exactly one LM_10456 entry. The version comes from a native call there, so that check probably needs a stand-in for GetPkgVersion.

@@ -230,7 +230,7 @@
 
                 instanceCopOutString.addKey("Name", new CIMValue(files[i]));
                 String version = this.getVersion(this.GetPkgVersion(files[i]), files[i]);
-                instanceCopOutString.addKey("Version", new CIMValue (this.getVersion(version, files[i])));
+                instanceCopOutString.addKey("Version", new CIMValue(version));
                 // TargetOperatingSystem is the fixed value 29 for every package, here and in the
                 // other two builders.
                 CIMValue cv = new CIMValue(new UnsignedInt16(29));
@@ -361,24 +361,9 @@
     {
         // Returns the text after the first comma, so "5.8,REV=1" gives "REV=1". A null or empty
         // version, or one with no comma, logs LM_10458 and gives "".
-        if(version != null) { 
-            if (version.length() > 0) {
-                String tmpStr = version;
-		int offset = tmpStr.indexOf(",");
-		if (offset != -1)
-		   return tmpStr.substring(offset+1, tmpStr.length());
-
-                provUtil.writeLog(1, "LM_10458", 
-				  "LM_10459", PROVIDER_NAME, 
-				  pkgName, null, null);         
-		return "";
-	    }
-
-	    provUtil.writeLog(1, "LM_10458", 
-				  "LM_10459", PROVIDER_NAME, 
-				  pkgName, null, null);         
-	    return "";
-        } 
+        int offset = (version == null) ? -1 : version.indexOf(",");
+        if (offset != -1)
+            return version.substring(offset+1);
 	    
 	provUtil.writeLog(1, "LM_10458", 
 			  "LM_10459", PROVIDER_NAME, 
@@ -628,29 +613,19 @@
     {
 	// Returns the text before the first comma, so "5.8,REV=1" gives "5.8". A version without a
 	// comma is returned whole without logging. A null or empty version logs LM_10456 and gives "".
-	if(version != null) { 
-	    if (version.length() > 0) {
-		int offset = version.indexOf(",");
-		if (offset != -1) {
-		    provUtil.writeLog(1, "LM_10456", 
-				      "LM_10457", PROVIDER_NAME, 
-				      pkgName, null, null);
-		    return version.substring(0, offset);
-		}
-		
+	String mainVersion = "";
+	if (version != null && version.length() > 0) {
+	    int offset = version.indexOf(",");
+	    if (offset == -1)
 		return version;
-	    }
-
-	    provUtil.writeLog(1, "LM_10456", 
-			      "LM_10457", PROVIDER_NAME, 
-			      pkgName, null, null);         
-	    return "";
-        } 
-	    
+
+	    mainVersion = version.substring(0, offset);
+	}
+
 	provUtil.writeLog(1, "LM_10456", 
 			  "LM_10457", PROVIDER_NAME, 
 			  pkgName, null, null);         
-	return "";
+	return mainVersion;
     }
 
     /**
